In the onboarding interests test, the wait for the topic check boxes mixes repeated view sizes with a shared list that must be emptied on every poll. Make it easy to read and hard to break, while checking exactly what it checks today.

The condition passed to awaitMain in the interests step does three jobs inline. It measures pager with two long MeasureSpec calls, lays it out with the same 480 and 2000 written again, and then refills topics. The refill takes two steps because checkBoxes returns nothing and appends to a list that the caller owns. The condition runs repeatedly, so its correctness depends on topics.clear() coming before each call.

The accumulator parameter is the cause, so I let checkBoxes return its result. A when over the view covers the cases: a CheckBox gives a list of itself, a ViewGroup gives the flatMap of its children, and anything else gives an empty list. A CheckBox is never a ViewGroup, so exclusive branches lose nothing compared with the two separate ifs. I could keep the accumulator and hide the clearing in a wrapper, but the mutable state would remain. The measuring and layout go into a small helper that takes width and height, so each size is stated once and the two calls cannot drift apart.

Suppose one poll finds the boxes "Artificial intelligence" and "Fintech", and the next finds those two plus "Health". Today the list holds two entries, is cleared, and then holds three; if the clear were forgotten, it would hold five, and the assertEquals on the texts would fail. With a returned list, the first poll assigns two entries and the second assigns three, with nothing to reset. For a plain View that is neither type, the present function leaves the list as it is, and the new one returns an empty list.

topics has to become a var, because the lambda reassigns it and the assertion after the wait reads it. Children are still visited by ascending index, so the expected order of the three topics holds. The pager is still laid out before the boxes are read on every poll, and the "Health" and size conditions stay as they are. The existing assertion on the three texts already pins down both content and order, so no new case is needed.

@@ -101,12 +101,10 @@
         // The step reloads its list, unchecked, on each write to the store: the refreshes that onboarding started land first.
         ((RuntimeEnvironment.getApplication() as CilabsApplication).applicationComponent as AppGraph).awaitStoreSettled()
         val page = activity.supportFragmentManager.fragments.first { it is ConferenceTopicsFragment && it.isResumed }.requireView()
-        val topics = mutableListOf<CheckBox>()
+        var topics = emptyList<CheckBox>()
         awaitMain {
-            pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            pager.layout(0, 0, 480, 2000)
-            topics.clear()
-            checkBoxes(page, topics)
+            layOut(pager, 480, 2000)
+            topics = checkBoxes(page)
             topics.any { it.text == "Health" } && topics.size >= 3
         }
         assertEquals(listOf("Artificial intelligence", "Fintech", "Health"), topics.map { it.text.toString() })
@@ -121,9 +119,16 @@
         assertEquals(listOf("t-ai", "t-fin", "t-health"), seeking.sorted())
     }
 
-    private fun checkBoxes(view: View, into: MutableList<CheckBox>) {
-        if (view is CheckBox) into += view
-        if (view is ViewGroup) (0 until view.childCount).forEach { checkBoxes(view.getChildAt(it), into) }
+    /** Measures the view at exactly this size and lays it out there. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+    }
+
+    private fun checkBoxes(view: View): List<CheckBox> = when (view) {
+        is CheckBox -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { checkBoxes(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The download before onboarding (the conference's topics and content themes), as the app's job factory makes it. */
